Saving an image to the disk cache does not reliably keep its promise that readers never see half a file. If the stream fails while closing, for instance on a full disk, a truncated image still lands under its final name. Two saves of the same image at once write over each other and can publish mixed content or make one another fail. Some failures also leave a temporary file behind. An image should appear only once completely written, simultaneous saves must not interfere, and old abandoned temporary files should get cleaned up. Return values and exceptions should stay as they are.

Both save methods follow the same idea: write to a temporary file next to the target, then rename it. The comment in the stream version states the aim, that a reader never gets half a file. The idea is right, but each method carries its own copy of the sequence, and the copies differ in exactly the place that matters, which is what happens when os.close() throws.

In the stream version, loaded is set by copy, and only then does the inner finally close the stream. The stream is a BufferedOutputStream, so closing is not a formality: it flushes whatever is still in the buffer. If that flush fails, the IOException travels to the outer finally with loaded already true, and the rename goes ahead. The caller is told the save failed, yet the damaged file is now the cached image.

Take an image of 5,000 bytes. The default buffer holds 8,192 bytes, so nothing reaches the disk during copy, which returns true. If the disk is full, close throws, and under the present code a file of 0 bytes is renamed to the image's name, replacing any good copy already there. With the new order the exception leaves before the rename is attempted, the temporary file is deleted, an earlier image stays untouched, and the caller still receives the same IOException.

The bitmap version fails the other way. There os.close() is the first statement of the only finally block, so when it throws, both the rename and the delete are skipped. No bad image is published, but the .tmp file stays. I want one sequence that handles both cases: write, close, rename only if both succeeded, and otherwise delete.

The second weakness is the temporary name. It is the image path plus TEMP_SUFFIX, so two saves of the same URI open the same file. Suppose thread A has written 64 KB when B starts. B's FileOutputStream truncates the file, A carries on at its old offset, and both write into one file. If A finishes first, it renames that file while B is still writing to it, so readers can see it change underneath them. B's own rename then finds no source and its save returns false. If B gives up first, it deletes the file A depends on, and A's save fails instead.

If each save has its own temporary file, that goes away. A and B each write a complete file, each rename puts a whole image in place, and the later one wins. I considered a lock per URI, but it would be held for as long as the input stream takes, which may well be a network download, and one stalled source would block every other save of that image. Separate files need no waiting at all.

For the name I use a random UUID plus the existing suffix, in the image file's parent directory. Staying in that directory keeps the rename within one file system. I leave the image's own name out, so the temporary name has a fixed length of 40 characters and can't push a long generated name over a file system limit. A counter would be shorter, but it would restart with each process, and two processes sharing a directory could collide again. File.createTempFile is another candidate, but it demands a prefix of at least three characters and brings its own creation failures, whereas opening through FileOutputStream keeps the failure callers get today.

Unique names have a cost I have to pay for. Today, if the process dies in the middle of a save, the next save of that URI reuses and overwrites the leftover. With random names nothing ever reuses it, so abandoned files would pile up in a cache that has no size limit. So the change has to include a sweep that removes old files ending in TEMP_SUFFIX, which also picks up those left by the present naming.

The sweep must not touch a save in progress, possibly in another process, so it only takes files last modified more than a day ago. Every write to disk refreshes that time, so a slow download is safe unless it stalls for a whole day. I run it once per cache instance, on the first save, guarded by an AtomicBoolean. Doing it in the constructor is tempting, but the application builds the cache inside its configuration code, probably during startup, and listing a large directory there is a poor trade. Saving already does disk work, so one listing fits there. It covers only the directory that the first save goes to, which I accept.

One consequence deserves stating: a file name generator that produces image names ending in .tmp would see day-old images swept away. The application and its test both use an MD5 generator, whose names should not end that way, and such names could already clash with temporary files under the present scheme. I accept that and keep the suffix as it is.

To share the sequence, the part that differs, copying a stream or compressing a bitmap, becomes a small private interface that writes to an OutputStream and reports whether it completed. I implement it with anonymous classes, because I don't know that the build's language level allows lambdas, and that is why the captured parameters become final. This doesn't affect callers. A writer that returns false still leads to deletion and a false result, and a failed rename still gives false.

The existing loop that deletes files in the cache directory stays as it is. If it removes the temporary file of a running save, the rename fails and that save returns false, which is also what happens now. For failed deletions in the sweep I log the same message that loop uses.

Tests should pin down the ordering first. The bitmap path can be driven with a mocked Bitmap that returns false or throws, checking that the directory holds no .tmp file and that an earlier image survives. For concurrency, an input stream that pauses halfway lets a second save of the same URI run to completion, after which both should return true and the image should equal one input in full. For the sweep, a .tmp file dated two days back should be gone after the first save, while a fresh one remains. A failing close is harder to provoke without a full disk, so that case probably rests on review.

@@ -13,17 +13,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 不限大小的磁盘缓存：每个key一个文件，文件名由FileNameGenerator生成
+ * <p>每次保存写入各自独立的临时文件，成功关闭后才改名；以往遗留的临时文件在首次保存时清理
  */
 public class UnlimitedDiskCache implements DiskCache {
 
 	private static final String TEMP_SUFFIX = ".tmp";
+	/** 超过此时间未写入的临时文件视为遗留文件 */
+	private static final long STALE_TEMP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	private final File cacheDir;
 	private final File reserveCacheDir;
 	private final FileNameGenerator fileNameGenerator;
+	private final AtomicBoolean staleTempFilesDeleted = new AtomicBoolean(false);
 
 	/**
 	 * @param cacheDir 缓存目录
@@ -53,27 +60,38 @@
 	}
 
 	@Override
-	public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+	public boolean save(String imageUri, final InputStream imageStream, final IoUtils.CopyListener listener) throws IOException {
+		return saveViaTempFile(imageUri, new ImageWriter() {
+			@Override
+			public boolean writeTo(OutputStream os) throws IOException {
+				return copy(imageStream, os, listener);
+			}
+		});
+	}
+
+	private boolean saveViaTempFile(String imageUri, ImageWriter writer) throws IOException {
 		File imageFile = get(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_SUFFIX);
-		boolean loaded = false;
+		File dir = imageFile.getParentFile();
+		deleteStaleTempFiles(dir);
+		// 每次保存使用独立的临时文件，同一图片的并发保存互不干扰
+		File tmpFile = new File(dir, UUID.randomUUID() + TEMP_SUFFIX);
+		boolean saved = false;
 		try {
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			boolean written;
 			try {
-				loaded = copy(imageStream, os, listener);
+				written = writer.writeTo(os);
 			} finally {
 				os.close();
 			}
+			// 关闭时才写出剩余缓冲，因此关闭成功后才改名，读者不会读到半个文件
+			saved = written && tmpFile.renameTo(imageFile);
 		} finally {
-			// 先写临时文件，完整写完才改名，读者不会读到半个文件
-			if (loaded && !tmpFile.renameTo(imageFile)) {
-				loaded = false;
-			}
-			if (!loaded) {
+			if (!saved) {
 				tmpFile.delete();
 			}
 		}
-		return loaded;
+		return saved;
 	}
 
 	private static boolean copy(InputStream is, OutputStream os, IoUtils.CopyListener listener) throws IOException {
@@ -92,23 +110,13 @@
 	}
 
 	@Override
-	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
-		File imageFile = get(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_SUFFIX);
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
-		boolean saved = false;
-		try {
-			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		} finally {
-			os.close();
-			if (saved && !tmpFile.renameTo(imageFile)) {
-				saved = false;
+	public boolean save(String imageUri, final Bitmap bitmap) throws IOException {
+		return saveViaTempFile(imageUri, new ImageWriter() {
+			@Override
+			public boolean writeTo(OutputStream os) throws IOException {
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}
-			if (!saved) {
-				tmpFile.delete();
-			}
-		}
-		return saved;
+		});
 	}
 
 	@Override
@@ -132,4 +140,25 @@
 			}
 		}
 	}
+
+	/** 清理异常退出时遗留的临时文件，每个实例只执行一次；较新的可能正在写入，予以保留 */
+	private void deleteStaleTempFiles(File dir) {
+		if (!staleTempFilesDeleted.compareAndSet(false, true)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			long deadline = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+			for (File f : files) {
+				if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < deadline && !f.delete()) {
+					CacheLog.L.debug("can't delete " + f);
+				}
+			}
+		}
+	}
+
+	/** 把图片内容写入给定的流，返回是否完整写完 */
+	private interface ImageWriter {
+		boolean writeTo(OutputStream os) throws IOException;
+	}
 }
